CS 4K already exists as a source type, but there is no way to get it into the collections this class hands out. The basic list, the basic set, the custom EPG list and the valid set always pick only CSP or CS, so a screen that wants to show CS 4K has to splice it in by hand. Its numeric id also comes back as -1 instead of 30. Callers should be able to ask for these collections with CS 4K included, placed right after the CS entry, and get its real id. Existing calls must keep returning exactly what they return today.

The enum lists CS4K with a value of 30, and it has a log name ("Cs4k") and a display name ("CS 4K"). Yet none of the static factories can ever return it. getBasicList, the flag-taking getBasicSet, getCustomEpgList and getValidSet all follow the same shape: a fixed prefix of DTTB, BS and BS4K, sometimes RADIKO, then an if/else on isCspEnabled that adds exactly one of CSP or CS. The comment in getBasicList even says that CS4K is never added. So the type is modelled but can't be reached through the collections the rest of the app builds its tabs, favourites and settings from.

A second gap sits in getIntValue. It maps each constant to a hard-coded id through a switch. CS4K has no case, so it falls into the default and yields -1, even though getValue on the same constant returns 30. The comment above that switch admits this. As soon as CS4K starts appearing in the lists, anything that turns a list entry back into an id with getIntValue gets -1 for it. FavoriteLoader does exactly that with getIntValue(genresitype). So offering CS4K in the lists without fixing the mapping would hand callers a type whose id silently disappears.

What I want is an opt-in. Each factory that already takes isCspEnabled gets a second overload that also takes isCs4kEnabled. When that flag is true, CS4K is added after the CS or CSP entry. The existing one-argument overloads stay and delegate with false, so their results are identical to today. That keeps every current call site intact. The station settings test, for example, looks up the index of CS in getBasicList(false), and that list still comes out as DTTB, BS, BS4K, RADIKO, CS with nothing after CS.

I considered simply changing the existing overloads to always include CS4K, or to include it whenever isCspEnabled is set. Both would change what current callers receive. Tab counts and indexes built from getBasicList would shift, and tying CS4K to the CSP flag mixes two independent decisions. A separate boolean says precisely what the caller wants and leaves the meaning of isCspEnabled untouched: it still picks exactly one of CSP or CS in every overload that takes it.

Four factories would repeat the same CSP/CS branch plus the new CS4K branch, so I pull that tail into one private static helper. It adds CSP or CS according to isCspEnabled and then CS4K when isCs4kEnabled is true. It accepts a Collection of SiType, because two of the callers build an ArrayList and two build a HashSet. That needs an import of java.util.Collection next to the existing ArrayList and HashSet imports. Keeping the branch in one place also guarantees the four factories can't drift apart in how they order or choose the CS entries.

Order matters only for the lists. In getBasicList(isCspEnabled, isCs4kEnabled) the result is DTTB, BS, BS4K, RADIKO, then CSP or CS, then CS4K. getCustomEpgList keeps skipping RADIKO, so its two-flag form gives DTTB, BS, BS4K, CSP or CS, CS4K. Putting CS4K last means any index a caller already uses for the earlier entries stays valid when it switches to the new overload. The CS family also stays grouped together, the same way BS and BS4K sit side by side.

For the sets, order is irrelevant. The two-flag getBasicSet holds DTTB, BS, BS4K, RADIKO, one of CSP or CS, and CS4K when asked. The two-flag getValidSet holds the same plus CUSTOM. I update the comment in getValidSet so it still truthfully says it equals the matching getBasicSet plus CUSTOM. Each one-argument form becomes a single delegating call with false.

I leave the no-argument getBasicSet alone. It deliberately contains both CS and CSP and is used by the favourites screens and the EPG preferences. Adding CS4K there would change what those callers iterate over today, and nothing in the request asks for that. getSearchList also stays as it is. It covers only DTTB, BS and CSP or CS, and it already leaves out BS4K, so 4K types are evidently not part of search. Adding CS4K only there would be inconsistent with how BS4K is treated.

For getIntValue, I add a CS4K case returning 30, matching the constructor value. The comment changes to say that only UNKNOWN takes the default -1. The note that a null argument throws stays, because switching on null still throws. This is the one visible difference for existing callers: getIntValue(SiType.CS4K) goes from -1 to 30. That is the point of the request, since a type that can now appear in the collections must round-trip through its id. Callers that compare against other types, like the CSP and RADIKO checks in the event agent, are unaffected.

I also leave isCsSiType alone. It returns true for CS and CSP only, and its comment states that CS4K returns false. Code that branches on it, such as the CS-specific handling in the EPG presenter, probably relies on the CS program data format. Whether CS4K shares that format still has to be checked before widening it, and it is not part of this request.

The file header says that in every overload taking isCspEnabled the flag picks exactly one of CSP or CS. That stays true. I extend it with one sentence saying that overloads which also take isCs4kEnabled append CS4K after that entry, so the summary covers the new overloads.

Concrete examples. Today getBasicList(true) gives DTTB, BS, BS4K, RADIKO, CSP, and after the change it gives the same five. getBasicList(true, true) gives DTTB, BS, BS4K, RADIKO, CSP, CS4K. getBasicList(false, true) gives DTTB, BS, BS4K, RADIKO, CS, CS4K. getValidSet(false, true) contains DTTB, BS, BS4K, RADIKO, CS, CS4K and CUSTOM, while getValidSet(false) still contains the first five plus CUSTOM. getIntValue(SiType.CS4K) returns -1 today and 30 afterwards. getIntValue(SiType.UNKNOWN) stays -1.

A test should pin down several things. The one-argument overloads must return exactly their current contents and order, so the existing index lookup of CS keeps working. Each two-flag overload must place CS4K immediately after the CS or CSP entry when the flag is true and omit it when false. The CSP/CS choice must still be exclusive in every combination of the two flags. For every constant except UNKNOWN, getIntValue must agree with getValue, which now holds for CS4K as well.

Edge cases are few. Calling a two-flag overload with false for isCs4kEnabled must equal the one-flag call, which the delegation guarantees by construction. The helper only ever adds to a freshly created collection, so duplicates cannot arise in the lists, and in the sets CS4K cannot collide with anything already present.

@@ -2,12 +2,14 @@
  * Enumerates broadcast source types, each with a numeric id. Lookups by number (get(int)) and by
  * constant name (get(String)) return UNKNOWN when nothing matches. Static factories build the
  * fixed type collections used in different places; in every overload that takes isCspEnabled, the
- * flag picks exactly one of CSP or CS. Instance methods give a log label, a display name and
- * whether the type is a CS variant.
+ * flag picks exactly one of CSP or CS. Overloads that also take isCs4kEnabled append CS4K right
+ * after that entry when the flag is true; the single-flag overloads never include CS4K. Instance
+ * methods give a log label, a display name and whether the type is a CS variant.
  */
 package jp.co.miletro.ggm.android.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import jp.co.miletro.ggm.android.model.SiTypeList;
@@ -80,21 +82,44 @@
     {
         // Order is DTTB, BS, BS4K, RADIKO, then CSP or CS; CS4K, CUSTOM and UNKNOWN are never
         // added.
+        return getBasicList(isCspEnabled, false);
+    }
+
+    /**
+     * 取得用基本SiTypeリストを返す。CS4Kが有効な場合はCS系の後に追加する。
+     *
+     * @return 基本SiTypeリスト
+     */
+    public static ArrayList<SiType> getBasicList(boolean isCspEnabled, boolean isCs4kEnabled)
+    {
+        // Order is DTTB, BS, BS4K, RADIKO, then CSP or CS, then CS4K when isCs4kEnabled;
+        // CUSTOM and UNKNOWN are never added.
         ArrayList<SiType> siTypeList = new ArrayList<SiType>();
 
         siTypeList.add(SiType.DTTB);
         siTypeList.add(SiType.BS);
         siTypeList.add(SiType.BS4K);
         siTypeList.add(SiType.RADIKO);
+        addCsTypes(siTypeList, isCspEnabled, isCs4kEnabled);
+
+        return siTypeList;
+    }
+
+    /**
+     * CSPまたはCSを追加し、CS4Kが有効な場合はその後にCS4Kを追加する。
+     */
+    private static void addCsTypes(Collection<SiType> siTypes, boolean isCspEnabled, boolean isCs4kEnabled)
+    {
         if(isCspEnabled){
-            siTypeList.add(SiType.CSP);
+            siTypes.add(SiType.CSP);
         }
         else
         {
-            siTypeList.add(SiType.CS);
-        }
-
-        return siTypeList;
+            siTypes.add(SiType.CS);
+        }
+        if(isCs4kEnabled){
+            siTypes.add(SiType.CS4K);
+        }
     }
 
     /**
@@ -124,19 +149,23 @@
      */
     public static HashSet<SiType> getBasicSet(boolean isCspEnabled)
     {
+        return getBasicSet(isCspEnabled, false);
+    }
+
+    /**
+     * 取得用基本SiTypeセットを返す。CS4Kが有効な場合はCS4Kを含める。
+     *
+     * @return 基本SiTypeセット
+     */
+    public static HashSet<SiType> getBasicSet(boolean isCspEnabled, boolean isCs4kEnabled)
+    {
         HashSet<SiType> siTypeSet = new HashSet<SiType>();
 
         siTypeSet.add(SiType.DTTB);
         siTypeSet.add(SiType.BS);
         siTypeSet.add(SiType.BS4K);
         siTypeSet.add(SiType.RADIKO);
-        if(isCspEnabled){
-            siTypeSet.add(SiType.CSP);
-        }
-        else
-        {
-            siTypeSet.add(SiType.CS);
-        }
+        addCsTypes(siTypeSet, isCspEnabled, isCs4kEnabled);
 
         return siTypeSet;
     }
@@ -146,6 +175,15 @@
      * @return カスタムEPG用のSiTypeリスト
      */
     public static ArrayList<SiType> getCustomEpgList(boolean isCspEnabled)
+    {
+        return getCustomEpgList(isCspEnabled, false);
+    }
+
+    /**
+     * カスタムEPG用のSiTypeリストを返す。CS4Kが有効な場合はCS系の後に追加する。
+     * @return カスタムEPG用のSiTypeリスト
+     */
+    public static ArrayList<SiType> getCustomEpgList(boolean isCspEnabled, boolean isCs4kEnabled)
     {
         // Same as getBasicList but without RADIKO.
         ArrayList<SiType> siTypeList = new ArrayList<SiType>();
@@ -154,21 +192,15 @@
         siTypeList.add(SiType.BS);
         siTypeList.add(SiType.BS4K);
 
-        if(isCspEnabled){
-            siTypeList.add(SiType.CSP);
-        }
-        else
-        {
-            siTypeList.add(SiType.CS);
-        }
+        addCsTypes(siTypeList, isCspEnabled, isCs4kEnabled);
 
         return siTypeList;
     }
 
     public static int getIntValue(SiType siType)
     {
-        // Constants without a case, CS4K and UNKNOWN, take the default -1. siType must be
-        // non-null, because switching on null throws.
+        // Only UNKNOWN takes the default -1; every other constant maps to its own value.
+        // siType must be non-null, because switching on null throws.
         int siTypeId = -1;
 
         switch (siType) {
@@ -194,6 +226,10 @@
 
             case CSP:
                 siTypeId = 9;
+                break;
+
+            case CS4K:
+                siTypeId = 30;
                 break;
 
             case CUSTOM:
@@ -238,20 +274,24 @@
      */
     public static HashSet<SiType> getValidSet(boolean isCspEnabled)
     {
-        // Equals the flag-taking getBasicSet plus CUSTOM.
+        return getValidSet(isCspEnabled, false);
+    }
+
+    /**
+     * カスタムを含む有効なSiTypeセットを返す。CS4Kが有効な場合はCS4Kを含める。
+     *
+     * @return 有効なSiTypeセット
+     */
+    public static HashSet<SiType> getValidSet(boolean isCspEnabled, boolean isCs4kEnabled)
+    {
+        // Equals getBasicSet with the same flags plus CUSTOM.
         HashSet<SiType> siTypeSet = new HashSet<SiType>();
 
         siTypeSet.add(SiType.DTTB);
         siTypeSet.add(SiType.BS);
         siTypeSet.add(SiType.BS4K);
         siTypeSet.add(SiType.RADIKO);
-        if(isCspEnabled){
-            siTypeSet.add(SiType.CSP);
-        }
-        else
-        {
-            siTypeSet.add(SiType.CS);
-        }
+        addCsTypes(siTypeSet, isCspEnabled, isCs4kEnabled);
         siTypeSet.add(SiType.CUSTOM);
 
         return siTypeSet;
